The main-screen form test checks only one change per spinner. It moves each spinner away from its default once, so nobody checks that gender, age or certificate follow the selection when the user goes back to the first entry. Of the certificate codes the comment lists (34, 35, 36), only 34 and 36 are asserted; the middle one is never checked. The name field is tested only with an over-long name, so a short name or one at exactly the limit could be cut without any test failing. I want cases that cover these paths.

Today formSetsWhatIsSent does all of its form checking in one pass. It reads the defaults: gender "1", ageIndex "0" and ageCode "34". It then calls setSelection once on each of spinner1, spinner2 and spinner3, idles the main looper once, and checks the new values: gender "0", ageIndex "25", certTypeIndex 2 and ageCode "36". It also types six characters into EditText1 and checks that four remain.

That leaves gaps. The certificate comment says the codes run 34, 35, 36 in position order, yet position 1 and code "35" never appear in any assertion. Every spinner moves away from position 0 exactly once and never comes back. A handler that sets a field only when the position is non-zero would pass, even though it would send a stale gender or age after the user changes their mind. The name check also proves only that overflow is cut. A filter that is too tight, say three characters, would fail it. But a filter that damages short input would not.

I want to add cases, not change what the existing ones pin down. First I pull the "setSelection then idle" pair into a small select helper next to click. It follows the same pattern: act on a view, then idle, because Spinner reports selections through posted callbacks. The comment that explains this moves into the helper, so it stays true. formSetsWhatIsSent then uses the helper for its three selections. Every one of its assertions stays. The only difference is that it now idles after each selection instead of once after all three. The three spinners are independent, so that cannot change what the fields end up holding.

I could have stretched formSetsWhatIsSent with more selections. But that test is already the "everything at once" case, and one test covering many paths gives a poor failure message. Separate, narrowly named tests make it clear which mapping broke.

For the certificate codes I walk spinner3 downward from position 2 to 0. Going downward matters. setSelection to the position already selected does not report a new selection, so starting at the default 0 and asking for 0 again would check nothing. Going 2, 1, 0, every step is a real change and reaches the handler. At each step I check certTypeIndex equals the position and ageCode equals the matching entry of { "34", "35", "36" }. Under the present code, position 1 is never exercised. With the new test it must give certTypeIndex 1 and code "35". The final step back to 0 must give "34" again, not leave "35" behind.

For gender and age I move spinner1 to 1 and expect "0", then back to 0 and expect "1". I move spinner2 to 25 and expect "25", then back to 0 and expect "0". The values 1 → "0" and 25 → "25" already appear in formSetsWhatIsSent, so I rely only on entries known to exist. Each spinner has a position 0, since the defaults are read from it.

For the name I set "张三" and expect it unchanged. Then I set "张三李四", which is exactly four characters, and expect it unchanged too. Four characters is what the existing test shows survives from six, so exactly four is the boundary and must not be cut. With six characters the result stays "张三李四", as already checked. With four or two, the new test requires nothing to be lost.

Nothing outside the test changes. No existing check is dropped or loosened. Each new test starts from a fresh activity through start, but pickedBitmap is static and survives that, so it is the reset in noPhoto, run before each of them, that clears it.

@@ -64,6 +64,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void select(Activity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		// Spinner reports selections through posted callbacks, so the fields change only after
+		// this idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		// Reads the text view of the app's custom dialog layout; an id not in that dialog gives a
 		// NullPointerException.
@@ -106,12 +113,9 @@
 		assertEquals("0", activity.ageIndex);
 		assertEquals("34", activity.ageCode);
 
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(25);
-		((Spinner) activity.findViewById(R.id.spinner3)).setSelection(2);
-		// Spinner reports selections through posted callbacks, so the fields change only after
-		// this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, R.id.spinner1, 1);
+		select(activity, R.id.spinner2, 25);
+		select(activity, R.id.spinner3, 2);
 		EditText name = (EditText) activity.findViewById(R.id.EditText1);
 		// Six characters go in but the field keeps four, as the check below shows.
 		name.setText("张三李四王五");
@@ -123,6 +127,43 @@
 		// certTypeIndex 2 gives code "36", the third of the codes CertServer accepts (34, 35, 36,
 		// ...).
 		assertEquals("36", activity.ageCode);
+		assertEquals("张三李四", name.getText().toString());
+	}
+
+	@Test
+	public void certificateCodeFollowsEveryPosition() {
+		JokePic2Activity activity = start();
+		// Walks down from position 2 so every step is a real change and reports a selection.
+		String[] codes = { "34", "35", "36" };
+		for (int position = 2; position >= 0; position--) {
+			select(activity, R.id.spinner3, position);
+			assertEquals(position, activity.certTypeIndex);
+			assertEquals(codes[position], activity.ageCode);
+		}
+	}
+
+	@Test
+	public void genderAndAgeFollowTheSpinnersBackToTheFirstEntry() {
+		JokePic2Activity activity = start();
+		select(activity, R.id.spinner1, 1);
+		select(activity, R.id.spinner2, 25);
+		assertEquals("0", activity.gender);
+		assertEquals("25", activity.ageIndex);
+		// Going back to position 0 restores the defaults rather than keeping the last choice.
+		select(activity, R.id.spinner1, 0);
+		select(activity, R.id.spinner2, 0);
+		assertEquals("1", activity.gender);
+		assertEquals("0", activity.ageIndex);
+	}
+
+	@Test
+	public void namesUpToFourCharactersAreKeptWhole() {
+		JokePic2Activity activity = start();
+		EditText name = (EditText) activity.findViewById(R.id.EditText1);
+		name.setText("张三");
+		assertEquals("张三", name.getText().toString());
+		// Exactly four characters is the limit itself, so nothing is cut.
+		name.setText("张三李四");
 		assertEquals("张三李四", name.getText().toString());
 	}
 
